The video settings view model turns the playback buffer delay into display text through six nearly identical if statements. Each one repeats a millisecond value and its label by hand, and init repeats the first pairing yet again. Adding or retuning a delay step means touching several places that must agree, and a slip would show the wrong text. The mapping from delay values to their labels should be stated once and used everywhere that builds the text. Behaviour must stay exactly as today: the same texts, and no change for values outside the known steps.

Right now `init` sets `bufferStr` to "0ms " plus `leastDelay`. It then registers a callback on `curBuffer` that checks the new value against 0, 300, 500, 800, 1000 and 1500 in six separate if statements. Each branch writes a hand-typed millisecond prefix and one of the six label fields. A value that matches none of them, such as 600, leaves `bufferStr` unchanged.

The information in all of this is small: an ordered list of six delay values, each paired with a label. The code spreads it across seven string literals and seven `set` calls. The prefix text and the number in the condition are typed separately each time, so nothing stops "800ms " from being paired with `== 1000`. The initial text in `init` also copies the first branch instead of sharing it. This is the awkwardness to remove.

I plan to declare the delay steps once, as a private static int array holding 0, 300, 500, 800, 1000 and 1500 in the current order. A private method returns the six label fields in the matching order. A single formatting method looks a delay up in the array and builds the text as the number followed by "ms " and the label. It returns null when the value is not one of the steps. The callback calls the formatter and sets `bufferStr` only when the result is not null. `init` calls the same formatter with 0.

The labels cannot sit in a static array. They are instance fields that the host assigns after construction and before `init`. They could also in principle be reassigned later. A fresh array built on each call reads their current values at the moment the text is built, just as the concatenation does today. Capturing them once in `init` would be a subtle change if a host ever updated the strings afterwards, so I avoid it.

I considered a switch that returns the label for each case. That would still need a separate way to tell "no match" from "matched but label is null". The null case matters because the code comment notes that an unset `leastDelay` produces the text "0ms null", and that must stay true. With the array lookup, the loop tells the two cases apart, so the formatter can return null only for unknown values. A null label still flows into the concatenation and yields "null" just as before. Another option is a map from Integer to label, but that needs boxing and a new import for no real gain over two parallel arrays of six entries.

The number in the text comes from the array element itself, so the prefix and the matched value can no longer disagree. Concatenating an int with "ms " gives the same characters as the current literals. 0 becomes "0ms ", 1500 becomes "1500ms ", and none of the values has leading zeros or separators that would differ.

Here is an example. Suppose `bigDelay` is "Big" and `curBuffer` is set to 800. Today the fourth if matches and `bufferStr` becomes "800ms Big". With the new code the loop finds 800 at index 3, takes `labels[3]`, which is `bigDelay`, and returns "800ms Big", and the callback sets it. Now set `curBuffer` to 600. Today no branch matches and `bufferStr` keeps whatever it held. With the new code the formatter returns null, the callback skips the `set`, and the previous text stays.

The initial text in `init` stays tied to 0 rather than to the current value of `curBuffer`. Today `init` always writes the zero-delay text even if `curBuffer` was changed earlier. Switching to the current value would be a behaviour change that nobody asked for, so I pass the literal 0. For 0 the formatter always returns a string, so `init` still writes "0ms " plus `leastDelay`. If `leastDelay` is unset, that is "0ms null", and the comment there remains accurate once it is reworded to point at the shared formatting.

The comment in the callback describes the six exact values and the 800 and 600 examples. After the change those values live in the array, so the comment should say that values outside the steps leave the text alone. The explanation of the list itself moves to the array's javadoc. The label fields get a short comment saying they pair with the steps in order, since that ordering now carries meaning.

Nothing public changes. `bufferStr`, `curBuffer`, the label fields, `isBufferChange` and the callback interface keep their names and types. The new array and both helpers are private, so the generated bindings still read `viewModel.bufferStr` as before. `VideoFragment` also still reads and writes the static flag as before. There is one small difference inside the callback: `curBuffer.get()` is read once instead of six times. This only removes a theoretical inconsistency, because a single notification always carries one value.

A test should pin the full mapping. After assigning six distinct labels and calling `init`, setting `curBuffer` to each step should give exactly the step, "ms ", and the matching label. Setting it to a value like 600 after 300 should leave the 300 text in place. Calling `init` without assigning labels should produce "0ms null", and so should setting `curBuffer` back to 0 with `leastDelay` unset. A last check should confirm that setting `curBuffer` to 0 before `init` still results in the zero-delay text.

The work touches six places in the file. The array is declared next to the other statics, and the label fields get their comment. In `init`, the initial set line is replaced, and the body of the callback becomes the lookup. The two helper methods go just before `onDestroy`.

@@ -37,6 +37,12 @@
     public static boolean isBufferChange = false;
 
     /**
+     * Buffer delays, in milliseconds, that have a label. Each entry pairs with the label at the
+     * same position in delayLabels(). Any other curBuffer value has no text of its own.
+     */
+    private static final int[] BUFFER_STEPS = {0, 300, 500, 800, 1000, 1500};
+
+    /**
      * 清晰度
      */
     public ObservableInt videoType = new ObservableInt();
@@ -47,6 +53,9 @@
 
     public ObservableField<String> bufferStr = new ObservableField<String>("");
 
+    /**
+     * Labels for the entries of BUFFER_STEPS, in the same order.
+     */
     public String leastDelay;
     public String littleDelay;
     public String smallDelay;
@@ -65,39 +74,42 @@
 
     public void init() {
         // Set the label strings first, because if leastDelay is still null the text becomes 0ms
-        // null.
-        bufferStr.set("0ms " + leastDelay);
+        // null. The first text is always the one for a delay of 0.
+        bufferStr.set(formatBuffer(0));
         curBuffer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the exact values 0, 300, 500, 800, 1000 and 1500 change the text. Setting
-                // curBuffer to 800 gives 800ms followed by bigDelay, while 600 matches no branch
-                // and leaves the previous text.
-                if (curBuffer.get() == 0){
-                    bufferStr.set("0ms " + leastDelay);
-                }
-
-                if (curBuffer.get() == 300){
-                    bufferStr.set("300ms " + littleDelay);
-                }
-
-                if (curBuffer.get() == 500){
-                    bufferStr.set("500ms " + smallDelay);
-                }
-
-                if (curBuffer.get() == 800){
-                    bufferStr.set("800ms " + bigDelay);
-                }
-
-                if (curBuffer.get() == 1000){
-                    bufferStr.set("1000ms " + biggerDelay);
-                }
-
-                if (curBuffer.get() == 1500){
-                    bufferStr.set("1500ms " + bigestDelay);
+                // Only values in BUFFER_STEPS change the text. Setting curBuffer to 800 gives
+                // 800ms followed by bigDelay, while 600 matches no step and leaves the previous
+                // text.
+                String text = formatBuffer(curBuffer.get());
+                if (text != null) {
+                    bufferStr.set(text);
                 }
             }
         });
+    }
+
+    /**
+     * Labels in the order of BUFFER_STEPS. Read on every call, so labels assigned after
+     * construction are used.
+     */
+    private String[] delayLabels() {
+        return new String[]{leastDelay, littleDelay, smallDelay, bigDelay, biggerDelay, bigestDelay};
+    }
+
+    /**
+     * Builds the text for a buffer delay, such as 800ms followed by bigDelay. Returns null when
+     * the delay is not in BUFFER_STEPS, so the caller can keep the previous text.
+     */
+    private String formatBuffer(int buffer) {
+        String[] labels = delayLabels();
+        for (int i = 0; i < BUFFER_STEPS.length; i++) {
+            if (BUFFER_STEPS[i] == buffer) {
+                return BUFFER_STEPS[i] + "ms " + labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
